Choosing "no template" for a letter, email or SMS breaks saving an alert. A blank template value, or any value without an underscore, makes the setter throw StringIndexOutOfBoundsException while the form is bound. A blank value should simply mean that no template is set. A value without an underscore should be taken as a template ID with no host key. Well-formed values should split exactly as they do today.

The three template setters, setLetterTemplate, setEmailTemplate and setSmsTemplate, each receive a posted string built as a short ID, an underscore and a host key. Each one splits it with substring(0, indexOf('_')) and substring(indexOf('_') + 1). Their own comments admit the weak spot. When the value has no underscore, indexOf returns -1 and substring(0, -1) throws. A select list with an empty "none" option posts exactly that, an empty string. The setter then fails during binding, and the modify or wrapup handler never gets a usable input object. One optional field left empty should not stop an analyst from saving an alert.

The same splitting logic is written out three times, so I am moving it into one private static helper beside the setters. Given the posted value, it returns the ID and the host key. Each setter keeps its public name and bound property and just assigns the two parts. I considered catching the exception inside each setter, or checking indexOf before each substring call. Both would leave three copies of the rule, which would drift apart again. The helper reuses StringUtil.isEmptyIgnoreSpace, which setCfTrans and setOkTrans already rely on for blank posted values. That gives "blank" the same meaning here as in those methods, and it probably treats null as blank too.

The intended results are as follows. For "12_AB_C", the ID is still "12" and the host key is still "AB_C", because only the first underscore separates the two and the host key may contain more underscores. For "", the current code throws StringIndexOutOfBoundsException, while the new code sets both the ID and the host key to null. For "12", the current code also throws, while the new code gives the ID "12" and a null host key. A value made only of spaces counts as blank. A value that starts with an underscore, such as "_KEY", still gives an empty ID and the host key "KEY", as it does today.

One consequence is worth noting. A blank post now also clears a host key left over from an earlier value, because the setter assigns null to both parts. That is the correct outcome for "no template chosen". I am leaving reset() and its comment about the host keys alone, because this task is only about what the setters accept. The comments on the three setters describe the throwing behaviour, so they have to change to describe the new rules. The "letterTemplate" property-name remark stays, since it is still true.

A unit test should cover each of the three setters. It should bind "12_AB_C" and check "12" and "AB_C". It should bind "", then a value of only spaces, and check null for both the getter of the template ID and the getter of the host key. It should bind "12" and check "12" with a null host key. It should also bind a valid value and then a blank one, and confirm that the host key ends up null. The test needs no date formats, but constructing the object requires the configuration service bean, so it has to run with that bean available.

@@ -374,13 +374,13 @@
 	 *            letter template id which is a concatenation of short id and host key
 	 */
 	public void setLetterTemplate(String letterTemplateID) {
-		// The value must hold an underscore. The part before the first '_' becomes the template ID
-		// and everything after it the host key, so "12_AB_C" gives "12" and "AB_C". Without an
-		// underscore indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException. The bound property is "letterTemplate", not
-		// "letterTemplateID".
-		this.letterTemplateID = letterTemplateID.substring(0, letterTemplateID.indexOf('_'));
-		letterTemplateHostKey = letterTemplateID.substring(letterTemplateID.indexOf('_') + 1);
+		// The part before the first '_' becomes the template ID and everything after it the host
+		// key, so "12_AB_C" gives "12" and "AB_C". A blank value sets both to null, and a value
+		// without '_' is taken as an ID with no host key. The bound property is "letterTemplate",
+		// not "letterTemplateID".
+		String[] parts = splitTemplateValue(letterTemplateID);
+		this.letterTemplateID = parts[0];
+		letterTemplateHostKey = parts[1];
 	}
 
 	/**
@@ -400,9 +400,10 @@
 	 */
 	public void setEmailTemplate(String emailTemplateID) {
 		// Split the same way as the letter template: the ID is the part before the first '_' and
-		// the host key is the rest. A value with no '_' throws.
-		this.emailTemplateID = emailTemplateID.substring(0, emailTemplateID.indexOf('_'));
-		emailTemplateHostKey = emailTemplateID.substring(emailTemplateID.indexOf('_') + 1);
+		// the host key is the rest. A blank value sets both to null.
+		String[] parts = splitTemplateValue(emailTemplateID);
+		this.emailTemplateID = parts[0];
+		emailTemplateHostKey = parts[1];
 	}
 
 	/**
@@ -422,9 +423,30 @@
 	 */
 	public void setSmsTemplate(String smsTemplateID) {
 		// Split the same way: the ID is before the first '_' and the host key after it, so the
-		// host key may itself contain '_'. A value with no '_' throws.
-		this.smsTemplateID = smsTemplateID.substring(0, smsTemplateID.indexOf('_'));
-		smsTemplateHostKey = smsTemplateID.substring(smsTemplateID.indexOf('_') + 1);
+		// host key may itself contain '_'. A blank value sets both to null.
+		String[] parts = splitTemplateValue(smsTemplateID);
+		this.smsTemplateID = parts[0];
+		smsTemplateHostKey = parts[1];
+	}
+
+	/**
+	 * Splits a posted template value into its template ID and host key.
+	 * 
+	 * @param templateValue
+	 *            short id and host key joined by an underscore
+	 * @return array holding the template ID and the host key; both null for a blank value
+	 */
+	private static String[] splitTemplateValue(String templateValue) {
+		// A blank value means no template was chosen. A value without '_' carries only the ID.
+		// Otherwise the part before the first '_' is the ID and the rest is the host key.
+		if (StringUtil.isEmptyIgnoreSpace(templateValue)) {
+			return new String[] { null, null };
+		}
+		int separator = templateValue.indexOf('_');
+		if (separator < 0) {
+			return new String[] { templateValue, null };
+		}
+		return new String[] { templateValue.substring(0, separator), templateValue.substring(separator + 1) };
 	}
 
 	/**
